The "more" button on the share screen is a dead end today: a signed-in user who taps it only sees a "coming soon" toast. Anyone who wants to pass the invite link through an app other than SMS, QQ, QZone or WeChat cannot do it from here. The button should open the system share sheet with the app's share title, description and link. A long press on the QR code should offer the same sheet. Signed-out users should still be sent to login. The link should be left out in the same case where the WeChat share leaves it out.

Right now the tv_more branch of onClick has the same login gate as the other buttons. Once a user passes that gate, all it does is call ToastUtil.showShort with "敬请期待更多功能". Nothing is shared. The button is visible and clickable, and its listener is registered in initView, so users reach a button that promises something and does nothing. The other five targets each have a dedicated path: MySmsActivity for SMS, the Tencent SDK for QQ and QZone, and JGApplication.api for WeChat. A catch-all "more" is exactly what the platform share sheet is for.

What I want is simple. When the user is signed in, tapping "more" builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser. The subject is the share_title string. The body is the share_description string followed by the link. These are the same resources qqShare, qzoneShare and wechatShare already use, so the wording matches the other channels and needs no new strings.

The link itself deserves care. wechatShare only sets webpage.webpageUrl when db.getUserInfo().userPhone is non-empty. The home screen probably builds Url as InterfaceUrl.FXurl plus that same phone, so with an empty phone the link is just the bare prefix and carries no referral. I mirror that rule: the link goes into the text only when the stored phone is non-empty and Url itself is non-null and non-empty. The null check matters because Url comes from getStringExtra("Url"), and a caller that omits the extra would otherwise put "null" in the message. When the link is left out, the user still gets the description, just as WeChat still gets a message without a URL.

Here are two concrete cases. Take a signed-in user whose stored phone is non-empty and who opened the screen from home. Today a tap on "more" shows the toast and nothing else. With the new lines, the chooser appears. EXTRA_SUBJECT holds the share_title text, and EXTRA_TEXT holds the share_description text, a newline, and the full Url. Now take the same user with an empty stored phone. The chooser still appears, but EXTRA_TEXT holds only the description. A signed-out user gets exactly what happens today on every button: LoginActivity is started, because that else branch stays as it is.

The QR code is the other natural entry point. Once the user is signed in, iv_twodimensional shows the generated code, and people tend to long-press an image like that expecting a share or save action. I give it an OnLongClickListener. It runs the same gate as the buttons: db.selectById() > 0 leads to the share sheet, anything else leads to LoginActivity. It returns true so the long press is consumed. In practice the image is GONE for signed-out users, so the login branch is mostly defensive. It still keeps the rule in one shape across every entry point.

I define that listener as a field, next to leftCilckListener, rather than making the activity implement a second interface. The class already uses this field pattern for the title's back button, and it keeps onClick focused on the share row. The field initializer only captures db and calls a method when a long press actually happens. That is long after onCreate, so the field order does not matter.

The listener is registered in initView, right after the other setOnClickListener calls. That keeps the existing rule that nothing is wired when the network was unavailable in onCreate. In that case initView never runs, and iv_twodimensional stays null. onResume already returns early when the view fields are null, so there is nothing new to guard there.

For robustness, I check intent.resolveActivity(getPackageManager()) before starting the chooser. If nothing on the device can take text/plain, the user gets a short toast saying no share app was found, instead of an empty chooser. I also wrap startActivity in a catch for ActivityNotFoundException with the same toast. resolveActivity and the actual launch can disagree on odd devices, and a crash on this screen would be worse than a toast. That exception needs a new import from android.content, and the long-press listener needs android.view.View.OnLongClickListener.

I considered reusing qqShare's Bundle-building style or passing a flag through wechatShare, but neither fits. The system sheet has nothing to do with either SDK, and folding it in would tangle their request setup. I also considered sending the QR bitmap as an image stream. That needs a content URI, meaning a file provider or a MediaStore insert, plus storage concerns. That is a larger feature. Plain text carries the link, which is what the QR code encodes anyway.

The biggest question is logging. When isAPP is true, the existing paths call saveAppShareLog with "2" for SMS, "3" for QQ and "4" for QZone. WeChat probably logs isWeChat "0" or "1" from the WeChat callback activity. Those toWhere values are codes the server understands, and I must not invent a new one. Besides, the chooser does not report whether the user actually completed a share. So "more" shares are not logged at all. isQQ and isWeChat are not touched on this path, so a later WeChat or Tencent callback still logs whatever target was really chosen before.

Because the chooser is started with plain startActivity and not startActivityForResult, onActivityResult is never invoked for it. The existing split in onActivityResult stays unambiguous: 101 means SMS, and anything else goes to Tencent.onActivityResultData. Using a request code here would risk routing the chooser's result into the Tencent SDK.

Two comments need updating. The class header lists where taps go, so it must now mention that "more" and a long press on the QR code open the system share sheet, and that those shares are not logged. The "// 更多" comment in onClick becomes a note that the button opens the system share panel. The general comment about every button sharing the same login gate stays true.

A test should pin down a few things. With a signed-in state, a click on tv_more starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT ending in the Url, and EXTRA_SUBJECT equal to share_title. With an empty stored phone, EXTRA_TEXT equals the description alone. With a signed-out state, LoginActivity is started instead. A long click on the QR image behaves like the button and reports the event as consumed. Finally, no saveAppShareLog request is made on this path, even when isAPP is true.

Existing callers are unaffected. The launchers still pass "isAPP" and "Url" as before. The callback activity still reads myShareActivity, isAPP and isWeChat, whose names and meanings stay the same. The static field is still assigned in onCreate.

@@ -3,13 +3,16 @@
  * code of that link. onCreate builds the views only when a network is active, and both initView
  * and onResume redraw the QR code from the local login state. Taps go to an SMS screen (request
  * code 101), to QQ or QZone through the Tencent SDK with ShareListener, or to WeChat through
- * JGApplication.api. When the screen was opened with isAPP true, completed SMS, QQ and QZone
+ * JGApplication.api. The "more" button and a long press on the QR code open the system share
+ * sheet with the share text and link; those shares are not logged to the server.
+ * When the screen was opened with isAPP true, completed SMS, QQ and QZone
  * shares are reported to the server by saveAppShareLog. The fields isQQ and isWeChat record which
  * target was chosen before each share starts.
  */
 package com.example.zxwfz.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +146,7 @@
 		tv_wxcircle.setOnClickListener(this);
 		tv_message.setOnClickListener(this);
 		tv_more.setOnClickListener(this);
+		iv_twodimensional.setOnLongClickListener(qrLongClickListener);
 	}
 
 	private void initTitle() {
@@ -163,6 +168,23 @@
 		}
 	};
 
+	/**
+	 * Long press on the QR code offers the same system share sheet as the "more" button, behind
+	 * the same login gate.
+	 */
+	private OnLongClickListener qrLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (db.selectById() > 0) {
+				moreShare();
+			} else {
+				startActivity(new Intent(MyShareActivity.this, LoginActivity.class));
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,8 +205,8 @@
 			break;
 		case R.id.tv_more:
 			if (db.selectById() > 0) {
-				// 更多
-				ToastUtil.showShort(this, "敬请期待更多功能");
+				// 更多：调用系统分享面板
+				moreShare();
 			} else {
 				startActivity(new Intent(MyShareActivity.this, LoginActivity.class));
 			}
@@ -295,6 +317,34 @@
 		mTencent.shareToQQ(MyShareActivity.this, params, new ShareListener());
 	}
 	
+	/**
+	 * 更多分享：调用系统分享面板
+	 * Started with startActivity, not startActivityForResult, so onActivityResult never sees it,
+	 * and no share log is written for it.
+	 */
+	private void moreShare() {
+		String title = getResources().getString(R.string.share_title);
+		String description = getResources().getString(R.string.share_description);
+		StringBuilder text = new StringBuilder(description);
+		// Same rule as the WeChat share: the link is only attached when a user phone is stored.
+		if (!db.getUserInfo().userPhone.equals("") && Url != null && !"".equals(Url)) {
+			text.append("\n").append(Url);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showShort(this, "未找到可用的分享应用");
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(this, "未找到可用的分享应用");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that arrive without data are ignored. A result with code 101 can only log an SMS
